The vehicle visit detail screen shows everything a driver or gate guard needs, but the only thing a user can do with those values is dial the contact number or register the visit again. Passing the visit on means retyping it field by field, which invites mistakes in the plate or phone number.

Pressing and holding the plate number should copy the visit as short plain text, ready to paste into a message, and briefly confirm it. The text should match the screen, include the audit status, and leave no gaps for empty fields. Tapping the phone number must still dial.

The screen is read-only: the bean's values go into text views, and the actions offered on them are dialling through `onCallPhone` and resubmitting through `onAgain`. The plate view just receives `bean.getCarNo()` with `setText`, and nothing there lets the user take the value elsewhere. Someone who wants to tell a driver when and where to arrive has to read the screen and type it again. Plates and phone numbers are exactly the strings people mistype, so a copy action is worth having here.

I copy the whole visit and not just the pressed value. A plate alone rarely answers the question the other person has; they also want the time, the place and whom to call. One gesture giving one block of text is less work than holding five views in turn. The plate is the natural handle because it is what identifies a vehicle visit. The cost is that a long press is not discoverable by itself, but a visible button would need a layout change, and this can stay within the fragment.

The text comes from the views, not from the bean. `onCallPhone` already reads its number from `mTvGuikouPhone`, so there is a precedent next door. More importantly, some displayed values are not raw bean fields: the visit time is the date joined with the time slot, and the reason may not be the plain reason name. Building the summary from the bean would mean repeating those rules or pulling them out into helpers, and the two could drift apart. Reading the views means the pasted text says what the screen says, including any flaw in it: a missing time slot that shows up as "null" on screen would be copied as such too.

For wiring, `@OnLongClick` is the obvious companion to the `@OnClick` on `onCallPhone`. However, the program keeps a view binding class for this fragment among its sources, and it is that class which calls `onCallPhone` and `onAgain`. A new annotation would do nothing until that class is regenerated, and whether the build does so has to be checked. A listener set with `setOnLongClickListener` works either way, so I use that. I write it as an anonymous class so that it does not depend on the language level either.

I attach the listener right where the plate text is set. That ties the gesture to a record that is actually being displayed, so placeholder text from the layout is never offered as a visit. The listener reads the views at the moment of the press, so if the details are shown again with other values the copied text follows. Setting the listener twice just replaces it. It returns true, so the press counts as handled.

The order of lines is plate with type and brand, status, time, address, organization with visitor, reason, and contact with phone. Status goes near the top deliberately: a pending or rejected visit must not read like a confirmed one once it has left the screen. I add no labels. Their wording probably lives in the layout, and a second set here could disagree with it. Keeping related values on one line, such as the contact's name beside the number, makes the text readable without them.

Take a record whose views hold plate "A12345", type "Van", an empty brand, status "Approved", time "2024-05-06 09:00-11:00", address "Gate 2", organization "Supplies Office", visitor "Visitor", reason "Delivery", contact "Reception" and phone "5550100". Today these lines attach nothing to a long press on the plate. With the new code the clipboard gets seven lines, starting with "A12345 Van" and "Approved" and ending with "Reception 5550100". The empty brand leaves no trailing space.

Empty values are the main edge case. If only the plate and the phone hold text, the result is "A12345", a line break and "5550100". `appendSummaryLine` trims each value, skips blanks, and only adds a separator or line break when something is already there. If every view is blank, `copyVisitSummary` returns early, so the clipboard keeps its content and no confirmation claims otherwise.

The confirmation is a short `Toast` with a literal Chinese text. A string resource would be tidier, but it would need an entry in another file, and this screen's users get the same message either way. Newer Android versions may also show their own clipboard notice; two brief hints are harmless. The context comes from the plate view, in the same way `onCallPhone` takes its context from the phone view.

A test should fill the fragment with a complete record, long-press the plate and compare the clipboard with the exact seven lines. A second one should leave several fields empty and check that there are no blank lines or doubled spaces. A third should use a rejected record and check that its status name appears in the copied text. It is also worth pinning that a tap on the phone view still dials, since `onCallPhone` itself stays as it is.

@@ -4,15 +4,20 @@
  * `initView` reads it back, and `showDetails` writes it into the bound views, including a combined
  * organization and department line and a visit reason that can be replaced by the remark.
  * `onCallPhone` reads the number from the text view that `showDetails` filled, and `onAgain`
- * passes the stored bean to VehicleRegisterActivity.
+ * passes the stored bean to VehicleRegisterActivity. A long press on the plate number copies the
+ * visit to the clipboard as plain text, built from the same views the user is looking at.
  */
 package com.pelrivo.administration.affairs.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +116,14 @@
         }
         tvStatus.setText(bean.getStatusName());
         tvPlateNumber.setText(bean.getCarNo());
+        // Set here and not in the layout, so that only a displayed record can be copied.
+        tvPlateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitSummary();
+                return true;
+            }
+        });
         tvPersonnel.setText(bean.getBaohaoName());
         tvCompany.setText(bean.getVisitOrganization());
         // The first space-separated token of the visit time is kept, so "A B" becomes "A". An
@@ -186,6 +199,45 @@
     }
 
     /**
+     * Copies the displayed visit to the clipboard, one group of related values per line. The status
+     * is part of the text, so a pending or rejected visit is not mistaken for an approved one.
+     */
+    private void copyVisitSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvPlateNumber, carTypeValue, carBrandValue);
+        appendSummaryLine(summary, tvStatus);
+        appendSummaryLine(summary, mTvVisitTime);
+        appendSummaryLine(summary, addressValue);
+        appendSummaryLine(summary, tvCompany, tvPersonnel);
+        appendSummaryLine(summary, mTvReasonValue);
+        appendSummaryLine(summary, mTvGuikou, mTvGuikouPhone);
+        if(summary.length() == 0){
+            return;
+        }
+        Context context = tvPlateNumber.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("visit", summary.toString()));
+        Toast.makeText(context, "来访信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-empty texts of the views with spaces and appends them as one line; if all of
+     * them are empty, no line is added.
+     */
+    private static void appendSummaryLine(StringBuilder summary, TextView... views){
+        StringBuilder line = new StringBuilder();
+        for(TextView view : views){
+            String text = view.getText().toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                line.append(line.length() > 0 ? " " : "").append(text);
+            }
+        }
+        if(line.length() > 0){
+            summary.append(summary.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
+    /**
      * Reopens the registration screen with the current bean under the same "data" key, using the
      * base class helper.
      */
